The cache writes a save time next to every stored JSON body, but nothing ever reads it back. Screens can load the last fetched results, fixtures, table or top scorers. They cannot tell whether that data is a few minutes old or from last season, so they cannot decide whether a refresh is needed. There is also no way to drop a single stale entry. Callers should be able to ask when an entry was saved and whether it is still within a chosen age. They should also be able to clear one entry completely.

Today saveCache stores the body under the given key and the current System.currentTimeMillis() under the key plus "_time", all in one apply() call. That companion value is written on every successful save, but getCache and hasCache only look at the data key. The hasCache comment says so outright. The timestamp is dead weight. A screen that falls back to cached data cannot judge how old it is, and a fetch routine has no cheap way to skip a network call when the cached copy is recent.

Callers already use getCache for the results screens in both language versions, and the fetch task saves its body under KEY_RESULTS. So the natural consumer of a freshness check is that same code. It will probably call a helper with the same key constant and a maximum age of its own choosing. That is why the age limit should be a parameter rather than a fixed constant in this class. Results after a match day go stale much faster than a top-scorer list.

I want three small operations. The first reads the raw save time. The second answers whether an entry is fresh within a given number of milliseconds. The third removes an entry and its time together. The raw getter lets a screen show "updated at" text. The boolean check covers the common decision. Removal closes the gap where a caller can only overwrite an entry, never delete it. saveCache deliberately ignores blank bodies, so writing an empty string is not a way to clear anything.

The "_time" suffix is now needed in several places, so I am pulling it into a private constant, TIME_SUFFIX, with the same value. The stored key names stay exactly as they are, for example "cache_results_json_time". Data already saved on devices keeps working, and the test that checks hasCache on key plus "_time" still passes. I keep it private because nothing outside the class should build these keys by hand.

For the freshness check I first require that the data key exists. A lone timestamp without data should never count as a usable cache. Then I read the time with a default of 0L and treat anything not greater than zero as stale. Then I compute the age against the current clock. Say an entry was saved at 1,000,000 and the clock now reads 1,600,000. The age is 600,000. With a limit of 300,000 the answer is false, and with a limit of 900,000 it is true. Under the present code there is no answer at all: getCache simply returns the string in both cases. If the device clock was moved back and the saved time lies in the future, the age is negative. I treat that as stale, so the app refetches rather than trusting an entry forever. A negative maxAgeMillis makes every entry stale, which is an acceptable reading of a nonsensical limit.

A null Context keeps the file's convention. The time getter returns 0L, the freshness check returns false, and clearing does nothing. Because the header comment lists the null-context results as null, false or a fixed fallback, I extend it to mention 0. I also add a sentence there saying the save time can now be read back and compared against an age. The hasCache comment stays true, but I sharpen it to say that existence alone says nothing about age, which points readers to the new check.

Clearing removes both the key and its "_time" companion in one editor and commits with apply(), like every other write here. A getCache right after clearing therefore already returns null, and hasCache returns false. Called with KEY_FAVORITE_TEAM it removes the stored team, and getFavoriteTeam falls back to its default. Removing a "_time" entry that was never written is harmless. I am not adding a clear-all method. The file holds the favorite-team choice alongside the JSON, and wiping everything would silently reset a user preference.

Nothing existing changes behaviour. saveCache still rejects null and blank bodies and writes the same two values. getCache, hasCache and the favorite-team methods are untouched apart from one comment. The results activities and the fetch task compile and behave as before. The team list and key constants keep their names and values.

A test should pin down several things. The time getter returns 0 before any save and a positive value near the current clock after one. The freshness check is true with a generous limit right after saving and false with a negative limit. It is false for a key that was never saved and false for a null Context. After clearing, both getCache and the time getter report nothing, and hasCache on the "_time" key is false as well. It is also worth asserting that a blank save after a real one leaves the original time in place, since the early return in saveCache skips the putLong too.

@@ -1,9 +1,11 @@
 /*
  * Keeps raw JSON response bodies and a favorite-team choice in one private SharedPreferences file,
  * so screens can show the last fetched data when offline. Every method opens the same file by
- * PREF_NAME, and each returns null, false or a fixed fallback, or does nothing, when the Context
+ * PREF_NAME, and each returns null, false, 0 or a fixed fallback, or does nothing, when the Context
  * is null. Writes use apply(), so a getCache right after saveCache already sees the new value
- * while the disk write finishes in the background.
+ * while the disk write finishes in the background. The save time kept beside each entry can be
+ * read back, compared against a maximum age to decide whether a refetch is due, and removed
+ * together with its data.
  */
 package com.fentavan.ethiopian_soccer_league.Connector;
 
@@ -18,6 +20,7 @@
     public static final String KEY_TABLE = "cache_table_json";
     public static final String KEY_TOP_SCORER = "cache_top_scorer_json";
     public static final String KEY_FAVORITE_TEAM = "pref_favorite_team";
+    private static final String TIME_SUFFIX = "_time";
 
     /**
      * Display names of the league's 18 clubs; each one hits a keyword branch in
@@ -43,7 +46,7 @@
         SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         prefs.edit()
                 .putString(key, jsonData)
-                .putLong(key + "_time", System.currentTimeMillis())
+                .putLong(key + TIME_SUFFIX, System.currentTimeMillis())
                 .apply();
     }
 
@@ -57,7 +60,8 @@
     }
 
     /**
-     * Checks only the data key, not its "_time" companion.
+     * Checks only the data key, not its "_time" companion, so it says nothing about how old the
+     * data is; use isCacheFresh for that.
      */
     public static boolean hasCache(Context context, String key) {
         if (context == null) {
@@ -66,6 +70,52 @@
 
         SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         return prefs.contains(key);
+    }
+
+    /**
+     * Returns when the entry under key was last saved, in milliseconds since the epoch, or 0 when
+     * nothing was saved for it or the Context is null.
+     */
+    public static long getCacheTime(Context context, String key) {
+        if (context == null) {
+            return 0L;
+        }
+
+        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        return prefs.getLong(key + TIME_SUFFIX, 0L);
+    }
+
+    /**
+     * True only when data exists under key and was saved no more than maxAgeMillis ago. A save
+     * time in the future (the device clock moved back) counts as stale.
+     */
+    public static boolean isCacheFresh(Context context, String key, long maxAgeMillis) {
+        if (context == null) {
+            return false;
+        }
+
+        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        if (!prefs.contains(key)) {
+            return false;
+        }
+        long savedAt = prefs.getLong(key + TIME_SUFFIX, 0L);
+        if (savedAt <= 0L) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age >= 0L && age <= maxAgeMillis;
+    }
+
+    /**
+     * Removes the data under key together with its save time.
+     */
+    public static void clearCache(Context context, String key) {
+        if (context == null) return;
+        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        prefs.edit()
+                .remove(key)
+                .remove(key + TIME_SUFFIX)
+                .apply();
     }
 
     public static void setFavoriteTeam(Context context, String teamName) {
